The order details bottom sheet spells out the same setup for nearly every row and button. Each detail row below the first repeats its string lookup and its top padding, and each action button repeats its string lookup and its vector icon loading. This buries the part that matters, namely which rows and buttons appear for which kind of entry, and a spacing change has to be made in several places. Please remove this repetition so that the branches read as a plain choice of content. Labels, values, icons, spacing, order and click behaviour must all stay the same.

The body of this sheet is mostly a decision: given `isResult`, `hasAppointment` and `isLabsOrder`, which detail rows and which buttons should appear. That decision is hard to see at the moment, because every branch also carries the full presentation setup for whatever it shows. I want the branches to state only what differs between them.

The rows are the clearest case. Five `MdlLabeledText` calls, for completed on, date created, appointment scheduled for, location and scheduling, each wrap their label id in `stringResource` and each pass `Modifier.padding(top = MaterialTheme.mdlDimens.small)`. Only the label id and the value vary. If someone wanted a different gap between rows, they would have to touch all five calls, and missing one would leave a single layout with uneven spacing that shows up only for that kind of entry.

The buttons follow the same pattern. The four `MdlButtonText` calls, for view results, view order, view appointment and schedule appointment, each resolve their text with `stringResource` and load their icon with `ImageVector.vectorResource`. What really differs is a string id, a drawable id and a callback. The fully qualified drawable references already make those lines long, and the loading call around each of them makes them longer.

I will put each repeated shape into one private composable in this file. `OrderDetailField` takes a label id and an already computed value, and it owns the string lookup and the top padding. `OrderActionButton` takes a text id, an icon id and the click lambda, and it owns the string lookup and the icon loading. Both are private because they serve only this sheet, so nothing outside the file can come to depend on them.

The value stays a plain `String` computed at the call site, because that is where the rows truly differ. Two rows format a nullable date, one uses a ready-made string, one normalises whitespace, and one fills a phone number into a message. Moving any of that into the helper would force it to know about several cases, which is the opposite of what I want. I also give the row helper no modifier parameter: all five rows use the same padding, and a row that needs something else can still call `MdlLabeledText` directly.

An alternative would be to build a list of rows and a list of buttons from the flags, and then loop over them to render. That would remove the repetition too, but it needs small data types, and it separates the conditions from the content they control. With nine calls in total, I think the existing `if` structure is easier to follow once each call is short. For the same reason I leave the two `isResult` checks where they are, since one chooses rows and the other chooses buttons.

Take a scheduled order, with `isResult` false and `hasAppointment` true, and an `appointmentLocation` of "  Sample Lab,   100 Example Ave ". Today the location expression trims the ends and collapses the inner run of spaces, so `MdlLabeledText` receives "Sample Lab, 100 Example Ave" with small top padding. With the helper, the same expression runs at the call site, the same string goes to `OrderDetailField`, and that passes it to `MdlLabeledText` with the same padding. If `appointmentLocation` is null, both forms give an empty string, so the row still appears with a blank value.

The unscheduled imaging branch deserves a second look, because its value is itself a `stringResource` call with a format argument. If `medmoPhone` is null, `medmoPhone.orEmpty()` puts an empty string into `imaging_order_scheduling_message`, both now and afterwards. That call stays in the caller, and the helper only receives the finished text. Calling `stringResource` inside an argument is fine here, because the surrounding function is already composable. The label lookup moves into `OrderDetailField`, which is composable as well.

Layout is the main thing a refactor like this could disturb. Each helper makes exactly one component call and adds no wrapping container, so the parent of the sheet should receive the same children in the same sequence. An extra `Column` inside a helper would have been a real change, which is why there is none. The callbacks are passed straight through as well: `onViewAppointmentClick`, for example, reaches `MdlButtonText` as the same lambda it is today.

The resource ids are plain `Int` parameters. This has one cost: `textId` and `iconId` share a type, so swapping them would compile. I pass every argument by name at the call sites to make such a mistake easy to spot. Resource annotations from the AndroidX annotation library would let lint check this, but they would bring in another import for two private functions with so few callers, and I do not think that is worth it here. The helper bodies use only calls that the present rows and buttons already make, so I expect the imports to stay as they are.

The comments around the branches remain accurate, because they describe which entries show which content, and that does not change. The two helpers get a short comment each. The one on `OrderDetailField` says that it owns the spacing above a row, since that is the fact a later reader most needs to know before adjusting the gap or adding a row.

A test should pin down the content of each layout rather than the helpers themselves. A result should show the completed on row and only the view results button. A scheduled order should show date created, the appointment, the location, and then the view order and view appointment buttons. An unscheduled lab order should offer schedule appointment, while an unscheduled imaging order should show the scheduling message and no schedule button. Clicking each button should invoke only its own callback, which would catch a lambda wired to the wrong action. Comparing rendered previews before and after would cover the padding and the icons.

@@ -76,42 +76,37 @@
         // Results show only the completion date and never the appointment fields, even if
         // hasAppointment is true.
         if (isResult) {
-            MdlLabeledText(
-                labelText = stringResource(R.string.label_completed_on),
-                valueText = completedOn?.format(formatter).orEmpty(),
-                modifier = Modifier.padding(top = MaterialTheme.mdlDimens.small)
+            OrderDetailField(
+                labelId = R.string.label_completed_on,
+                valueText = completedOn?.format(formatter).orEmpty()
             )
         } else {
-            MdlLabeledText(
-                labelText = stringResource(R.string.label_date_created),
-                valueText = dateCreated?.format(formatter).orEmpty(),
-                modifier = Modifier.padding(top = MaterialTheme.mdlDimens.small)
+            OrderDetailField(
+                labelId = R.string.label_date_created,
+                valueText = dateCreated?.format(formatter).orEmpty()
             )
             // The hasAppointment flag is consulted only for non-result entries, both here and for
             // the buttons further down.
             if (hasAppointment) { // it's a lab order or imaging order and already scheduled
-                MdlLabeledText(
-                    labelText = stringResource(R.string.label_appointment_scheduled_for),
-                    valueText = labAppointmentDateTime.orEmpty(),
-                    modifier = Modifier.padding(top = MaterialTheme.mdlDimens.small)
-                )
-                MdlLabeledText(
-                    labelText = stringResource(R.string.label_location),
+                OrderDetailField(
+                    labelId = R.string.label_appointment_scheduled_for,
+                    valueText = labAppointmentDateTime.orEmpty()
+                )
+                OrderDetailField(
+                    labelId = R.string.label_location,
                     valueText = appointmentLocation?.trim()?.replace("\\s{2,}".toRegex(), " ")
-                        .orEmpty(),
-                    modifier = Modifier.padding(top = MaterialTheme.mdlDimens.small)
+                        .orEmpty()
                 )
             } else { // not yet scheduled; only imaging orders show the scheduling message
                 // An unscheduled lab order shows no text here; it gets the schedule-appointment
                 // button below instead.
                 if (!isLabsOrder) {
-                    MdlLabeledText(
-                        labelText = stringResource(R.string.label_scheduling),
+                    OrderDetailField(
+                        labelId = R.string.label_scheduling,
                         valueText = stringResource(
                             R.string.imaging_order_scheduling_message,
                             (medmoPhone.orEmpty())
-                        ),
-                        modifier = Modifier.padding(top = MaterialTheme.mdlDimens.small)
+                        )
                     )
                 }
             }
@@ -119,36 +114,60 @@
         // The spacer separates the detail fields from the action buttons in every layout.
         Spacer(modifier = Modifier.height(MaterialTheme.mdlDimens.xlarge))
         if (isResult) {
-            MdlButtonText(
-                text = stringResource(R.string.view_results),
-                icon = ImageVector.vectorResource(id = com.raldafen.mdliveui.R.drawable.ic_053_document),
+            OrderActionButton(
+                textId = R.string.view_results,
+                iconId = com.raldafen.mdliveui.R.drawable.ic_053_document,
                 onClick = onViewResultClick
             )
         } else {
             // The view-order button appears for every non-result entry, scheduled or not.
-            MdlButtonText(
-                text = stringResource(R.string.view_order),
-                icon = ImageVector.vectorResource(id = com.raldafen.mdliveui.R.drawable.ic_050_open),
+            OrderActionButton(
+                textId = R.string.view_order,
+                iconId = com.raldafen.mdliveui.R.drawable.ic_050_open,
                 onClick = onViewOrderClick
             )
             // The appointment button wins when one exists. The schedule button appears only for
             // unscheduled lab orders, so an unscheduled imaging order shows just the view-order
             // button and relies on the phone message above.
             if (hasAppointment) {
-                MdlButtonText(
-                    text = stringResource(R.string.view_appointment),
-                    icon = ImageVector.vectorResource(id = com.raldafen.mdliveui.R.drawable.ic_052_calendar_empty),
+                OrderActionButton(
+                    textId = R.string.view_appointment,
+                    iconId = com.raldafen.mdliveui.R.drawable.ic_052_calendar_empty,
                     onClick = onViewAppointmentClick
                 )
             } else if (isLabsOrder) {
-                MdlButtonText(
-                    text = stringResource(R.string.schedule_appointment),
-                    icon = ImageVector.vectorResource(id = com.raldafen.mdliveui.R.drawable.ic_051_calendar),
+                OrderActionButton(
+                    textId = R.string.schedule_appointment,
+                    iconId = com.raldafen.mdliveui.R.drawable.ic_051_calendar,
                     onClick = onScheduleAppointmentClick
                 )
             }
         }
     }
+}
+
+/**
+ * One detail row, including the small top padding that separates it from the row above.
+ */
+@Composable
+private fun OrderDetailField(labelId: Int, valueText: String) {
+    MdlLabeledText(
+        labelText = stringResource(labelId),
+        valueText = valueText,
+        modifier = Modifier.padding(top = MaterialTheme.mdlDimens.small)
+    )
+}
+
+/**
+ * One action button, with its text and icon loaded from the given string and drawable ids.
+ */
+@Composable
+private fun OrderActionButton(textId: Int, iconId: Int, onClick: () -> Unit) {
+    MdlButtonText(
+        text = stringResource(textId),
+        icon = ImageVector.vectorResource(id = iconId),
+        onClick = onClick
+    )
 }
 
 /**
